When a page fails to load, the error layout is supposed to replace the page, but the about:blank placeholder that is loaded afterwards makes the WebView and the progress bar visible again. The user then sees an empty page together with the error layout.

A second problem affects successful reloads. After the user taps the error layout and the page loads, the back list still holds the blank placeholder, so pressing back can land on an empty page.

The error state should stay on screen until a real page starts. A successful reload should leave no placeholder entries to go back to.

The activity shows one page in an MmdWebView and reacts to load failures in ErrorWebViewClient. In onReceivedError it sets the WebView to GONE, stops loading, shows errorLayout and then loads "about:blank" into the view. The file's own comment says this is meant to hide the broken page and show the error layout instead.

The trouble is that loading about:blank is a full navigation. It triggers onPageStarted like any other load, and onPageStarted unconditionally sets the progress bar and the WebView to VISIBLE. So the sequence undoes itself. The WebView is hidden in onReceivedError and becomes visible again a moment later for a page that is empty by design. The progress bar also flashes up until onPageFinished hides it.

Here is one example. Page A is shown and the presenter loads B, which fails. Today the sequence is: onReceivedError sets webView GONE and errorLayout VISIBLE, onPageStarted("about:blank") sets webView VISIBLE and the progressBar VISIBLE, and onPageFinished("about:blank") hides the progress bar. The end state is a visible blank WebView next to the visible error layout. Depending on the layout, the WebView may cover it. With the change, the end state is webView GONE and errorLayout VISIBLE, which is what the comment in onReceivedError promises.

To fix this, onPageStarted has to tell the placeholder apart from a real page. Matching the URL alone is not enough, because about:blank could in principle be a genuine target, for example as the initial URL extra. So I keep a boolean, mShowingError. onReceivedError sets it. onPageStarted skips the visibility changes while the flag is set and the URL is about:blank. Any other URL that starts clears the flag, hides errorLayout and shows the progress bar and the WebView as before. The call to presenter.setLoadEmptyFinished(false) still runs first on every start, so the presenter sees the same flag sequence as today.

Hiding errorLayout when a real page starts also fixes a quieter case. Today only reloadPage hides the error layout. If the presenter leaves the error state some other way, for instance by calling loadUrl or by going back with webGoBack to an earlier entry, the new page loads but the error layout stays visible. Once onPageStarted owns the transition out of the error state, every route behaves the same. If the new load fails as well, onReceivedError simply shows the layout again. The flag is set there, and the failing page's onPageFinished and the placeholder's start then leave it alone.

The second problem is in reloadPage. It calls webView.loadUrl(url) and then webView.clearHistory() straight away. loadUrl is asynchronous, so when clearHistory runs, the current entry is still the about:blank placeholder. clearHistory keeps the current entry, so the placeholder survives. Once the reloaded page commits, the back list is placeholder followed by the page.

Here is a second example. After B fails and the user taps the error layout, reloadPage("B") runs. Today the list right after clearHistory is [about:blank]. Once B has loaded it is [about:blank, B]. onBackPressed then passes canGoBack() as true and the URL of B to the presenter. If the presenter answers with webGoBack, the user lands on a blank page with no error layout. With the change, reloadPage only records that a clear is pending. The clear runs in onPageFinished once B is current, and the list becomes [B], so canGoBack() is false.

I considered clearing the history in doUpdateVisitedHistory instead. It fires when an entry is committed, which is earlier than onPageFinished. But it is not used anywhere in this client, and onPageFinished is already where the empty-load flag is settled. Using onPageFinished keeps the logic in one place.

The clear in onPageFinished needs guards. It must not fire for the blank placeholder, and it must not fire for a page whose load has just failed, since onPageFinished is also reported for failing URLs. So it runs only when the pending flag is set, the finished URL is not about:blank and mShowingError is false.

If a reload fails, the pending flag stays set. The first real page that later finishes then drops all the placeholder and failed entries that piled up before it. That matches the intent of the old immediate clear, which also discarded everything behind the reload.

reloadPage still hides errorLayout before loading, as it does today. mShowingError stays true until the reloaded page actually starts. The WebView stays GONE in between, and onPageStarted for the real URL brings it back. I am updating that comment so it names the reloaded page, and I am replacing the clearHistory comment with one that explains why the clear waits.

One more ordering problem deserves fixing while the error layout gains these duties. initWebPage starts the first load before errorLayout is looked up. The callbacks arrive later on the main looper, so today this probably never bites. But onPageStarted now touches errorLayout on every start, so relying on that timing is fragile. I am moving the lookup and the click listener ahead of setupWebViewClients and the first loadUrl, which keeps the existing comment about setting clients before the first load accurate. onReceivedError also now hides the progress bar itself. The early return in onPageStarted means nothing else will hide it if the failing page's onPageFinished never arrives after stopLoading.

The literal "about:blank" now appears in three places that must agree: where onReceivedError loads it, where onPageStarted recognises it and where onPageFinished reports it. I am putting it in a single constant. The value passed to setLoadEmptyFinished does not change. BLANK_URL.equals(url) is false for a null url exactly as the old null check was, so the presenter still receives true only for the placeholder page.

Nothing in the public surface changes. reloadPage, loadUrl, webGoBack, exitPage and the presenter calls keep their signatures and are still called at the same moments. The only differences a caller or the presenter would notice are three. The blank WebView and the progress bar no longer appear over the error state. The error layout disappears whenever any real page starts. canGoBack() is false right after a successful reload instead of pointing at the placeholder.

A test should check several things. After a simulated main-frame error followed by onPageStarted("about:blank"), the WebView must be GONE and the error layout VISIBLE. onPageStarted for a real URL must restore the WebView and hide the error layout. After reloadPage and onPageFinished for the reloaded URL, the back list must hold only that page. onPageFinished for about:blank or for a failed URL must leave the history untouched and the pending clear in place.

@@ -41,6 +41,13 @@
     private TextView mTitleTextView;
     private MmdWebView webView;
     private FrameLayout mWebViewContainer;
+    // True from a load error until the next real page starts; while it is set, the about:blank
+    // placeholder loaded by onReceivedError stays hidden behind the error layout.
+    private boolean mShowingError;
+    // Set by reloadPage; the back list is cleared once the reloaded page has finished loading.
+    private boolean mClearHistoryPending;
+
+    private static final String BLANK_URL = "about:blank";
 
     private void setupWebViewClients() {
         webView.setWebViewClient(new ErrorWebViewClient());
@@ -54,11 +61,14 @@
 
     @Override
     public void reloadPage(String url) {
-        // The error layout is hidden first; onPageStarted makes the WebView visible again.
+        // The error layout is hidden first; onPageStarted of the reloaded page makes the WebView
+        // visible again.
         errorLayout.setVisibility(View.GONE);
+        // The back list, including any about:blank page loaded after an error, is dropped in
+        // onPageFinished once the reloaded page is current. Clearing it here would keep the
+        // placeholder, which stays the current entry until the new page commits.
+        mClearHistoryPending = true;
         webView.loadUrl(url);
-        // Drops the back list, including any about:blank page loaded after an error.
-        webView.clearHistory();
     }
 
     @Override
@@ -143,11 +153,8 @@
         webView = new MmdWebView(getApplicationContext());
         mWebViewContainer.addView(webView);
         setMenuTitle(title);
-        // The clients are set before the first load so its progress, title and errors reach this
-        // activity.
-        setupWebViewClients();
-        webView.loadUrl(url);
-
+        // The error layout is looked up and wired before the first load, because the client
+        // callbacks of every load may show or hide it.
         errorLayout = (LinearLayout) findViewById(R.id.net_error_linearlayout);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,6 +162,11 @@
                 presenter.handleReloadAction();
             }
         });
+        // The clients are set before the first load so its progress, title and errors reach this
+        // activity.
+        setupWebViewClients();
+        webView.loadUrl(url);
+
         // Downloads are passed to another app instead of being fetched inside the WebView.
         webView.setDownloadListener(new ExternalDownloadListener());
     }
@@ -180,16 +192,31 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            boolean blank = BLANK_URL.equals(url);
+            // After reloadPage, the first real page that finishes without an error is current,
+            // so clearing now leaves it as the only entry in the back list.
+            if (mClearHistoryPending && !blank && !mShowingError) {
+                mClearHistoryPending = false;
+                webView.clearHistory();
+            }
             // True only when the finished page is about:blank, which is what onReceivedError loads
             // after a failure.
-            presenter.setLoadEmptyFinished(url != null && url.equals("about:blank"));
+            presenter.setLoadEmptyFinished(blank);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // Every new load resets the flag and shows the progress bar and the WebView again.
+            // Every new load resets the flag.
             presenter.setLoadEmptyFinished(false);
+            if (mShowingError && BLANK_URL.equals(url)) {
+                // The placeholder loaded by onReceivedError stays hidden behind the error layout.
+                return;
+            }
+            // A real page starts: the error state ends, and the progress bar and the WebView are
+            // shown again.
+            mShowingError = false;
+            errorLayout.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             webView.setVisibility(View.VISIBLE);
         }
@@ -198,12 +225,14 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             // hide the broken page and show the error layout instead
+            mShowingError = true;
             webView.setVisibility(View.GONE);
             webView.stopLoading();
+            progressBar.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-            // Loading about:blank replaces the failed page; its onPageFinished then sets the
-            // empty-load flag.
-            view.loadUrl("about:blank");
+            // Loading about:blank replaces the failed page without showing it; its onPageFinished
+            // then sets the empty-load flag.
+            view.loadUrl(BLANK_URL);
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
